The news list only brings in more entries when the user reaches the bottom and pulls up; plain scrolling just stops. Make it fetch the next page by itself as the reader nears the last rows, so reading is not interrupted. Both pull gestures keep working. If a page fails or comes back empty, automatic fetching rests until a later page brings rows. Only one request should count at a time: pulling up during one waits for it, pulling down replaces it. Paging must always continue after the last page really in the list, also after a failed refresh or when the view is rebuilt.

Today the only way to get a further page is the pull-up gesture: onPullUpToRefresh advances pageNo and calls getData(true). The scroll listener already receives everything needed to know how close the reader is to the end, but its onScroll body is empty. So the list runs dry at the last row and the reader has to make a deliberate gesture for every page. The need is to let onScroll start the same request that the gesture starts.

The simplest version would put pageNo++ and getData(true) straight into onScroll. That does not hold up, because onScroll arrives many times during one movement. Each call near the end would advance the page again and send another request, and the answers could be appended in any order. I need to know whether a request is under way, so I add a requesting flag that is set when getData starts and cleared when its answer has been dealt with.

The trigger itself is a small calculation: the total item count minus the first visible position and the visible count gives the items still below the screen, and three or fewer starts the next page. Take a total of 12 with 6 items visible. With the first visible item at 2, four items remain below and nothing happens; at 3, three remain and the page is requested. Under the present code both calls do nothing. The total probably includes the header and footer views the pull-to-refresh list adds, so the real distance in rows can be slightly smaller. That is harmless for a value that only decides how early to begin.

The next question is what happens at the end of the news. The response handler only notes whether any rows were added, and nothing in it reads a total or a last-page mark. An empty page is therefore the signal I have. Without a further condition, every small scroll at the bottom would ask for the same empty page again. I keep an autoLoad flag that takes the outcome of the latest answer: true when rows arrived, false when the page was empty or failed. A pull-up is still allowed in that state, and if it brings rows, scrolling takes over again.

The same flag covers the failing network. A failed automatic page is quiet, because the reader did not ask for it, and it is not repeated on every scroll event. The reader who reaches the bottom pulls up as before and thereby retries. I prefer this to a timed retry, which would bring in more state than this screen justifies.

The page counter needs more care. At present it is changed before the request and taken back afterwards, in two places, and only when loadmore is true. A pull-down sets it to 1 and never restores it. Suppose pages 1 to 4 are in the list and a pull-down fails. The error handler leaves pageNo at 1 while the rows of four pages stay, so the next pull-up asks for page 2 and appends rows that are already there. With automatic loading that single repeat would grow into pages 2, 3 and 4 arriving again as the reader scrolls.

I therefore separate what is requested from what is loaded. A new loadedPage holds the last page whose rows are in the adapter, and it moves only when a page with rows arrives. getData derives pageNo from it: 1 for a replacing load, loadedPage + 1 for an appending one. In the example above the failed refresh leaves loadedPage at 4, and the next pull-up asks for page 5. When page 4 comes back empty after page 3, loadedPage stays at 3 and page 4 is asked for again, which is the outcome the present rollback achieves. The rollback can then go from both handlers.

This also settles a first load that fails. Today pageNo stays at 1 in that case and a following pull-up asks for page 2, so the first page is skipped. With loadedPage at 0 the pull-up asks for page 1. It appends to an adapter without rows, which is also what happens today when a pull-up follows a failed first load, only with the wrong page.

Overlapping requests are the remaining risk. A pull-up made while a request is running should not send a second one. It simply waits, and the refresh indicator ends when the running request finishes, because finishing always calls onRefreshComplete. That holds for an automatic page and for the very first load alike. The second case is a small change from now, where a pull-up during the first load sends page 2 alongside page 1 and the slower page 1 could then replace it.

A pull-down is different, since the user wants fresh rows and should not have to wait for an older page first. It starts its own request at once, and the older answer must then be ignored; otherwise page 5 of the old rows could be appended to the refreshed list. I give each request a serial number and let both handlers return early when theirs is no longer the latest. They must return before touching the indicator too, because the indicator by then belongs to the newer request.

Disposing the older subscription would be the other way to do it. I choose the serial because all that matters here is that a late answer has no effect, and a comparison on the main thread guarantees this without interrupting network work in the middle. The cost is that an outdated response is still downloaded once, which is acceptable for a page of ten entries. The existing binding to DESTROY stays as it is.

View creation needs attention as well. onCreateView makes a new, empty adapter, but the fields of the fragment survive if the same fragment builds its view again. The present pageNo would then still carry the old number, and the initial load would ask for that page. Since getData(false) now always means page 1, this is solved for the request itself. I also set loadedPage to 0 and autoLoad to false next to the new adapter, so that the paging state describes the rows that are really there.

A list too short to fill a large screen deserves a thought. A list view probably also reports onScroll after a layout, so once page 1 arrives with few items below the screen, the second page may follow without any touch. I consider that right: the screen fills up, and the process ends as soon as enough items lie below or a page comes back empty. Callers are not affected, because the fragment is still created with its plain constructor and needs no new argument.

Tests should pin down the page numbers sent and the number of requests. Several onScroll calls near the end during one running request must give exactly one request; an empty or failed page must stop further automatic ones until a pull-up brings rows. A failed pull-down after four pages must be followed by page 5. Finally, an answer for an older page that arrives after a pull-down has begun must change neither the rows nor the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news entries in a pull-to-refresh list and opens DetailActivity for a
  * tapped entry. onCreateView binds the views, sets up the refresh, click and scroll listeners, and
- * calls getData(false) for the first page. Pulling down resets pageNo to 1 and replaces the rows;
- * pulling up advances pageNo and appends. getData runs the request on the io scheduler and
- * delivers on the main thread, and the subscription is disposed once the fragment reaches DESTROY.
- * pageNo is the state shared by the listeners and getData, and always names the page the next
- * request asks for.
+ * calls getData(false) for the first page. Pulling down asks for page 1 again and replaces the
+ * rows; pulling up, or scrolling close to the last row, asks for the page after loadedPage and
+ * appends. getData runs the request on the io scheduler and delivers on the main thread, and the
+ * subscription is disposed once the fragment reaches DESTROY.
+ * loadedPage names the last page whose rows are in the list and moves only when rows arrive, so a
+ * failed or empty page never has to be rolled back. pageNo names the page of the latest request.
+ * Only the latest request counts: a pull-up waits for a running one, a pull-down replaces it.
  */
 package com.branoro.news.fragment;
 
@@ -66,6 +68,28 @@
      * 1-based page number, sent as a string with each request.
      */
     int pageNo = 1;
+    /**
+     * Scrolling asks for the next page once this many items, or fewer, remain below the screen.
+     * Header and footer views of the list count as items.
+     */
+    static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    boolean requesting = false;
+    /**
+     * Number of the latest request. A response that belongs to an older one is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether scrolling may ask for the next page. False after an empty or failed page, until a
+     * later request brings rows.
+     */
+    boolean autoLoad = false;
     CommonApplication application;
 
 
@@ -85,23 +109,27 @@
         // OnRefreshListener2 callbacks below.
         lv_outnews.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new OutNewsAdapter(mContext);
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        loadedPage = 0;
+        autoLoad = false;
         lv_outnews.setAdapter(adapter);
         lv_outnews.setPullToRefreshOverScrollEnabled(false);
         lv_outnews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Together with loadmore false, resetting to page 1 makes the response replace the
-                // adapter's rows instead of appending to them.
-                pageNo = 1;
+                // With loadmore false the request is for page 1 and its response replaces the
+                // adapter's rows instead of appending to them. A request that is still running is
+                // superseded.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and is rolled back in getData if it
-                // fails or returns no rows.
-                pageNo++;
-                getData(true);
+                // If a request is already running, the gesture waits for it: finishRequest ends
+                // the refresh indicator when that request is done.
+                if (!requesting) {
+                    getData(true);
+                }
             }
         });
         lv_outnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +166,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                loadMoreNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Initial load of page 1, replacing any rows.
@@ -147,10 +175,44 @@
     }
 
     /**
-     * Requests page pageNo with a page size of "10". loadmore chooses between appending and
-     * replacing, and decides whether a failed or empty page rolls pageNo back.
+     * Requests the next page when the visible part of the list is close to its end. Called for
+     * every scroll event, so it does nothing while a request is running or autoLoad is off.
+     */
+    void loadMoreNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoad || requesting) {
+            return;
+        }
+        // Example: 12 items with 6 visible from position 3 leave 3 below, which is close enough.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Closes the latest request. added tells whether it put rows into the adapter; only then does
+     * loadedPage move and may scrolling ask for more.
+     */
+    void finishRequest(boolean added) {
+        if (added) {
+            loadedPage = pageNo;
+        }
+        autoLoad = added;
+        requesting = false;
+        // Ends the refresh indicator for either gesture, whether or not rows were added.
+        lv_outnews.onRefreshComplete();
+    }
+
+    /**
+     * Requests a page with a page size of "10". loadmore chooses between appending the page after
+     * loadedPage and replacing all rows with page 1. A request that is still running is
+     * superseded, and its response will be ignored.
      */
     void getData(final boolean loadmore) {
+        pageNo = loadmore ? loadedPage + 1 : 1;
+        requesting = true;
+        requestSerial++;
+        final int serial = requestSerial;
         NewsBean.getInstance(mContext).getRestClient().getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "EN",String.valueOf( pageNo), "10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
@@ -165,6 +227,11 @@
                         new Consumer<NewsListResult>() {
                             @Override
                             public void accept(NewsListResult newsListResult) throws Exception {
+                                // A newer request has taken over, and the rows and the refresh
+                                // indicator now belong to it.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // Set only when a successful response carries at least one row.
                                 // Null data, a null list or an empty list all leave it false.
                                 boolean added = false;
@@ -185,15 +252,10 @@
                                     }
                                 }
 
-                                // Example: a pull-up from page 3 sets pageNo to 4. If page 4 comes
-                                // back empty, pageNo returns to 3, so the next pull-up asks for
-                                // page 4 again.
-                                if (loadmore && !added) {
-                                    pageNo--;
-                                }
-                                // Ends the refresh indicator for either gesture, whether or not
-                                // rows were added.
-                                lv_outnews.onRefreshComplete();
+                                // Example: with page 3 loaded, a request for page 4 that comes back
+                                // empty leaves loadedPage at 3, so the next pull-up asks for page 4
+                                // again.
+                                finishRequest(added);
                                 // Because the check reads the adapter's whole data set, an empty
                                 // load-more page keeps the earlier rows on screen.
                                 if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
@@ -208,12 +270,13 @@
                             // dialog is hidden by doOnTerminate.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Same rollback as the success path, so a failed pull-up does not
-                                // skip a page.
-                                if (loadmore) {
-                                    pageNo--;
-                                }
-                                lv_outnews.onRefreshComplete();
+                                // As in the success path, a superseded request changes nothing.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // loadedPage stays as it is, so a failed request neither skips nor
+                                // repeats a page.
+                                finishRequest(false);
                             }
                         });
     }
